Callbacks of this class are built from a bare kind number and two untyped objects. Any number and any pair compile, and a mismatch only surfaces as a ClassCastException when the callback finally runs, often far from the line that built it. Please give callers a way to build the callback for each supported use with argument types the compiler checks, without having to know the kind number. The existing constructor and the numbers it accepts must keep working exactly as they do now, and a callback must behave the same whichever way it was built.

The class is one object that serves many callback interfaces. Its constructor takes an int and two Objects and stores them in n, o and p without looking at them. The header comment states the consequence: each interface method casts o and p to what it needs, and an instance works only with the methods its arguments were meant for. Everything that makes an instance valid therefore lives in the head of whoever writes the constructor call.

The trouble is when a mistake shows itself. Take new c_2(4, owner, surface), with a b2_2 and a Surface. It compiles, it constructs, and it can sit in a queue for a while. Only when accept runs does the branch for 4 cast this.p to s1_2 and throw ClassCastException. The stack trace then points at the callback, and the wrong call that caused it is probably not on that stack at all.

The kind number is the second half of the same weakness. Kinds 4, 5 and 8 all start by casting this.o to b2_2 and differ only in what they expect in this.p: an s1_2, a Surface or a v_2. So a caller who has the right owner and the right second object but types 5 instead of 4 gets a Surface cast applied to an s1_2. Nothing about the digits tells a reader which pair belongs to which number.

What I want is one static method per use, each with the parameter types that use casts to, and each choosing the kind itself. With that, remapParams(owner, surface) is rejected by the compiler, because its second parameter is an s1_2. The correct call remapParams(owner, params) produces n = 4 with the same two objects in o and p, which is precisely what new c_2(4, owner, params) produces today.

I consider validating inside the constructor instead, with instanceof checks per kind. It is the weaker answer. It still reports at run time, only somewhat earlier, and it cannot work for the methods that ignore n, since the number says nothing about which pair they need. It would also make calls that construct quietly today start throwing, and callers of the constructor should see no difference.

Splitting the class into one small class per callback would be the most thorough cure, but it touches every place that constructs one and changes the type those places hold. That is far more than this need justifies. Static methods that delegate to the constructor sit next to the existing way in, and call sites can move over one at a time or not at all.

The methods that ignore n still need some number. I use -1 for them, and the same value for the two uses reached through the default branches of accept and c. The labels in those switches are 4, 5, 8 and 12 in one and 6 in the other, so -1 matches none of them. I pick a negative value so that it is unlikely to be mistaken for a kind that is already passed somewhere. Since n is a public field, it is still worth checking that nothing elsewhere reads it and expects a particular number for those uses.

Once the numbers have names inside the class, the case labels should use them too. Otherwise the static methods and the switches would each hold their own copy of 4, 5, 8, 12 and 6, and the two could drift apart. The constants are static final ints with literal initialisers, so they are valid case labels and the switches select the same branches for the same values as before. I keep them private, because callers who want a kind by name now have a method for it.

Null needs a little thought. A null Surface is meaningful for kind 5, and casting null to Surface succeeds, so setSurface(owner, null) has to be allowed. It stores 5, the owner and null, identical to new c_2(5, owner, null). I add no null checks to any of the methods: the constructor makes none, and a check in the new path would make the two ways of building a callback behave differently.

The two chaining uses share their first type, y1_2, and differ in the second, b1_2 against w1_2. I could overload one name and let the compiler choose the kind from the static type. I prefer two names, chainWithB1 and chainWithW1, because an overload becomes ambiguous for a null argument, and possibly for a lambda if both types turn out to be functional interfaces. Separate names also make it plain at the call site which branch of c will run.

There is a limit I accept. Every static method returns c_2, so the result still carries all the interfaces, and handing a setSurface callback to something that calls f would still fail on a cast. Returning only the matching interface would close that gap too, but callers that hold the object as c_2 could not switch over without changing their declarations. The guarantee I aim for is that the kind and the two objects agree, and the comment on each method names the interface method it is meant for.

The header comment needs a sentence as well. What it says about the constructor and the ClassCastException remains true, so I leave that and add that the static methods take the right types and pick the kind. Without it, someone reading the top of the class would go on believing that the untyped constructor is the only way in.

A test can pin this down cheaply, because construction touches neither object. For each static method it should assert that n has the expected value and that o and p are the very arguments passed, in that order: 4 for remapParams, 5 for setSurface, 8 for scheduleTask, 12 for forwardData, 6 for chainWithB1 and -1 for the remainder. The order matters most, since swapping two fields inside a static method is a mistake the compiler would not catch here.

I would add one case for setSurface with a null surface, and one comparing a callback from the constructor with its counterpart from the static method field by field. Equal fields are enough to show equal behaviour, as the three fields are final and are all the state the class declares. The compile-time rejection itself needs no run-time test; the parameter types in the signatures are the guarantee.

@@ -3,7 +3,8 @@
  * and each interface method casts o and p to the types it needs. accept and c choose their
  * behaviour by n, while the other methods ignore n. An instance therefore works only with the
  * methods its constructor arguments were meant for, and any other call fails with
- * ClassCastException.
+ * ClassCastException. The static methods take the types that one use needs and choose the kind
+ * themselves, so a mismatched pair does not compile there.
  */
 package d6;
 
@@ -56,6 +57,17 @@
 import x6.q_2;
 
 public final class c_2 implements x5.n_2, x5.m_2, e2_2, r_2, x5.i_2, y1_2, w_2, q_2 {
+    // Kinds that accept tells apart.
+    private static final int KIND_REMAP_PARAMS = 4;
+    private static final int KIND_SET_SURFACE = 5;
+    private static final int KIND_SCHEDULE_TASK = 8;
+    private static final int KIND_FORWARD_DATA = 12;
+    // Kind that c tells apart.
+    private static final int KIND_CHAIN_WITH_B1 = 6;
+    // Matches no case label, so accept and c take their default branch. Also used for the methods
+    // that ignore n.
+    private static final int KIND_DEFAULT = -1;
+
     public final int n;
     public final Object o;
     public final Object p;
@@ -64,6 +76,99 @@
         n = kind;
         o = first;
         p = second;
+    }
+
+    /**
+     * For accept with an f2_2: hands it params, with the entries replaced that owner has a
+     * matching group for.
+     */
+    public static c_2 remapParams(b2_2 owner, s1_2 params) {
+        return new c_2(KIND_REMAP_PARAMS, owner, params);
+    }
+
+    /**
+     * For accept with an f2_2: gives it the surface, or clears its surface when surface is null.
+     */
+    public static c_2 setSurface(b2_2 owner, Surface surface) {
+        return new c_2(KIND_SET_SURFACE, owner, surface);
+    }
+
+    /**
+     * For accept with any value: schedules a b0_2 task for info on the session of owner.
+     */
+    public static c_2 scheduleTask(b2_2 owner, v_2 info) {
+        return new c_2(KIND_SCHEDULE_TASK, owner, info);
+    }
+
+    /**
+     * For accept with an l0_2: calls its h with the contents of source and data.
+     */
+    public static c_2 forwardData(ck.i_2 source, o6.b0_2 data) {
+        return new c_2(KIND_FORWARD_DATA, source, data);
+    }
+
+    /**
+     * For accept with a u7.b_2: adds it to owner as a sample and keeps the largest set time in
+     * maxTime.
+     */
+    public static c_2 collectSamples(u7.j_2 owner, AtomicLong maxTime) {
+        return new c_2(KIND_DEFAULT, owner, maxTime);
+    }
+
+    /**
+     * For c: runs inner and chains its result to a b1_2.
+     */
+    public static c_2 chainWithB1(y1_2 inner, b1_2 next) {
+        return new c_2(KIND_CHAIN_WITH_B1, inner, next);
+    }
+
+    /**
+     * For c: runs inner and chains its result to a w1_2.
+     */
+    public static c_2 chainWithW1(y1_2 inner, w1_2 next) {
+        return new c_2(KIND_DEFAULT, inner, next);
+    }
+
+    /**
+     * For a: advances state until owner.q is set.
+     */
+    public static c_2 advanceState(i1_2 owner, f0.c_2 state) {
+        return new c_2(KIND_DEFAULT, owner, state);
+    }
+
+    /**
+     * For apply with a t_2: reports it to session for info and passes it on.
+     */
+    public static c_2 passResult(g0_2 session, v_2 info) {
+        return new c_2(KIND_DEFAULT, session, info);
+    }
+
+    /**
+     * For b with a b_2 listener: calls its l with time and data.
+     */
+    public static c_2 notifyData(a_2 time, o6.b0_2 data) {
+        return new c_2(KIND_DEFAULT, time, data);
+    }
+
+    /**
+     * For d: builds the extractor for format.
+     */
+    public static c_2 createExtractors(s_2 factory, u5.w_2 format) {
+        return new c_2(KIND_DEFAULT, factory, format);
+    }
+
+    /**
+     * For e with a b_2 listener: calls its m with player and the state paired with owner.r.
+     */
+    public static c_2 notifyState(h_2 owner, Player player) {
+        return new c_2(KIND_DEFAULT, owner, player);
+    }
+
+    /**
+     * For f with an o_2: scores 1 when it supports format and 0 otherwise.
+     */
+    public static c_2 scoreByFormat(Context context, u5.w_2 format) {
+        return new c_2(KIND_DEFAULT, context, format);
     }
 
     /**
@@ -86,7 +191,7 @@
     @Override
     public void accept(Object value) {
         switch (n) {
-            case 4:
+            case KIND_REMAP_PARAMS:
                 {
                     b2_2 owner = (b2_2) this.o;
                     s1_2 params = (s1_2) this.p;
@@ -115,7 +220,7 @@
                     target.d0(params);
                     return;
                 }
-            case 5:
+            case KIND_SET_SURFACE:
                 {
                     b2_2 owner = (b2_2) this.o;
                     Surface surface = (Surface) this.p;
@@ -131,7 +236,7 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_SCHEDULE_TASK:
                 {
                     b2_2 owner = (b2_2) this.o;
                     v_2 info = (v_2) this.p;
@@ -145,7 +250,7 @@
                     }
                     return;
                 }
-            case 12:
+            case KIND_FORWARD_DATA:
                 {
                     ck.i_2 source = (ck.i_2) this.o;
                     o6.b0_2 data = (o6.b0_2) this.p;
@@ -198,7 +303,7 @@
     @Override
     public Object c(g0_2 session, v_2 info, int i) {
         switch (n) {
-            case 6:
+            case KIND_CHAIN_WITH_B1:
                 {
                     y1_2 inner = (y1_2) this.o;
                     b1_2 next = (b1_2) this.p;
